FeatureFlagModel.build accepts a remote config list that switches on several variants of the same experiment, such as two order summary designs or both social sign-in variants, and returns the model without any sign that something is wrong. Whoever investigates the resulting mixed screens has to work out the overlap from the separate switches.

The built model should say, in readable text, which experiment is misconfigured and which flag values clash. This should cover social sign-in, homepage, classified detail and order summary. Every existing switch must keep its present value, nothing should throw, and model equality must not change.

The model is the only thing that build hands back. At the end of build the code sets isAnyServiceAvailable from whether the list has entries, and then returns featureFlag. Nothing at that point looks at the list as a whole, so a list that contradicts itself produces a model that looks as healthy as any other.

The cause is that every question put to the list concerns one constant. The contains helper takes a single FeatureFlags value and answers whether its string is present. That is right for an ordinary on/off switch, but it cannot express that some constants are alternatives to each other. The constants for social sign-in, homepage design, classified detail design and order summary design carry names such as LEGACY, A and B, so they are almost certainly variants of which one at a time is meant to be active.

Take a list holding the values of ORDER_SUMMARY_DESIGN_A and ORDER_SUMMARY_DESIGN_C. Under the present lines, isAnyServiceAvailable becomes true and the model is returned with no hint that two order summary designs were requested. Under the new lines, isAnyServiceAvailable is still true, and variantConflicts holds one message: "Remote config enables 2 variants of order summary design where at most one is expected: " followed by the two values separated by a comma and a space.

Now take a list holding only the value of ORDER_SUMMARY_DESIGN_A, which is a list the existing tests already build. One variant is not a conflict, so describeVariantConflict returns null, listOfNotNull drops it, and variantConflicts is an empty list. An entirely empty list also leaves the property empty, because its default is emptyList(). Existing callers therefore see nothing new unless they read the new property.

I considered throwing from build when variants overlap. That would turn a mistake in remote configuration into a failure of the app, and ApplicationRepository and AttestationRepository both call build directly on data they receive. A wrong design on one screen is a far smaller problem than a failed start, so the model should keep working and carry the explanation with it.

I also considered resolving the overlap by letting one variant win and clearing the others. That needs a precedence rule for each experiment, and nothing in build says which variant should take priority. It would also change switch values that screens read today; isSocialSignInNewDesign, for example, is read by both Project360ServicesViewModel and UrlForwardingActivity. Recording the conflict leaves those results alone and leaves the correction to whoever maintains the configuration.

Writing to a log inside build would be a third way, but it would tie a plain model to a logging facility and would be awkward to assert in a test. A list of strings on the model lets the caller choose whether to log it, send it somewhere or ignore it. The property has a private setter like the others, so it is fixed once build returns.

The detection reuses contains instead of comparing strings again, so it agrees with the switches about what counts as present. Matching stays exact, and a value listed twice counts as one variant, because the code filters the constants and not the list entries. The values in a message follow the order in which the constants are passed, so two lists with the same content in a different order give the same text. The messages themselves appear in a fixed order as well: social sign-in, homepage, classified detail, order summary.

Equality needs a deliberate decision. ApplicationRepository compares a freshly built model with the old value, and equals works through the hash of a fixed argument list. The comment on hashCode tells the reader that a new property needs adding there, so leaving variantConflicts out without a word would look like an oversight. I leave it out on purpose, because it explains the switches and is not one itself, and I reword the comment to say so. The consequence is that two models with the same hashed switches stay equal even if their messages differ, which is the right side to err on when the aim is to leave change detection as it is.

A few other comments stop being accurate once the property exists. The file header describes the result purely as switches, so it gains a sentence about the exception. The companion's comment speaks of one private helper and there are now two. The example beside isAnyServiceAvailable says that every other property is false for an unknown string, which no longer fits a list-typed property, so it should speak of switches. For that unknown string, variantConflicts is simply empty.

The extra cost is small. Each of the fifteen variant constants is looked up once more, and build probably runs only when the configuration is read or refreshed. Capturing the results of the earlier checks would save those lookups, but it would spread the conflict logic through build, whereas one block at the end shows all four groups together.

Tests should pin down four things. A list with two order summary values gives exactly one message containing both values, while both matching switches stay true. A list with a single variant, an empty list and a null list all give an empty variantConflicts. Overlaps in two different experiments give two messages in the fixed order. Finally, a value repeated in the list must not be reported as a conflict, since that is the case a count over list entries would get wrong.

@@ -7,7 +7,8 @@
  * of two constants, the social sign-in trio depends on check order, one aggregates four detail
  * designs, and isAnyServiceAvailable reflects whether the list has entries. Every property has a
  * private setter, so values are fixed once build returns, and equality compares hash values built
- * from a fixed argument list.
+ * from a fixed argument list. variantConflicts is the one property that is not a switch: it
+ * describes each experiment for which the list enables more than one variant.
  */
 package com.jalvera.model.classifieds.entity
 
@@ -286,6 +287,13 @@
      */
     var isReturnFeatureEnabled = false
         private set
+    /**
+     * One readable message for each experiment that has more than one variant in the incoming list,
+     * naming the flag values that clash. Empty when there is no overlap. The switches themselves
+     * are not corrected, so callers can report the problem without any screen changing.
+     */
+    var variantConflicts: List<String> = emptyList()
+        private set
 
     /**
      * A null argument gives false; any other model counts as equal when hashCode returns the same
@@ -305,7 +313,9 @@
      * element hash, starting at 1, where true hashes to 1231 and false to 1237. For two arguments
      * true then false: (31 * 1 + 1231) * 31 + 1237 = 40359, while false then true gives 40353, so
      * the argument order changes the value. A property affects equals and hashCode only if it is
-     * passed here, so a new property needs adding to this list as well as to build.
+     * passed here, so a new switch needs adding to this list as well as to build. variantConflicts
+     * is left out on purpose: it only explains the switches, so it must not make two models with
+     * the same hashed switches unequal.
      */
     override fun hashCode(): Int {
         return Objects.hash(
@@ -384,7 +394,7 @@
     }
 
     /**
-     * Holds the only factory together with its private helper, so outside code can reach the flag
+     * Holds the only factory together with its private helpers, so outside code can reach the flag
      * mapping only through build.
      */
     companion object {
@@ -916,10 +926,47 @@
                 featureFlag.isReturnFeatureEnabled = true
             }
 
+            // The checks above accept any combination of variants, although each of these
+            // experiments is expected to have at most one. The switches keep what the list says;
+            // only the overlap is recorded, always in this order.
+            featureFlag.variantConflicts = listOfNotNull(
+                describeVariantConflict(
+                    currentRemoteConfigFlags,
+                    "social sign-in",
+                    FeatureFlags.SOCIAL_SIGN_IN_AB_LEGACY,
+                    FeatureFlags.SOCIAL_SIGN_IN_AB_A
+                ),
+                describeVariantConflict(
+                    currentRemoteConfigFlags,
+                    "homepage design",
+                    FeatureFlags.MOBILE_HOMEPAGE_DESIGN_NEW_A,
+                    FeatureFlags.MOBILE_HOMEPAGE_DESIGN_NEW_B,
+                    FeatureFlags.MOBILE_HOMEPAGE_DESIGN_LEGACY
+                ),
+                describeVariantConflict(
+                    currentRemoteConfigFlags,
+                    "classified detail design",
+                    FeatureFlags.CLASSIFIED_DETAIL_DESC_DESIGN_A,
+                    FeatureFlags.CLASSIFIED_DETAIL_DESC_DESIGN_B,
+                    FeatureFlags.CLASSIFIED_DETAIL_DESC_DESIGN_C,
+                    FeatureFlags.CLASSIFIED_DETAIL_DESC_DESIGN_D,
+                    FeatureFlags.CLASSIFIED_DETAIL_DESC_DESIGN_E
+                ),
+                describeVariantConflict(
+                    currentRemoteConfigFlags,
+                    "order summary design",
+                    FeatureFlags.ORDER_SUMMARY_DESIGN_A,
+                    FeatureFlags.ORDER_SUMMARY_DESIGN_B,
+                    FeatureFlags.ORDER_SUMMARY_DESIGN_C,
+                    FeatureFlags.ORDER_SUMMARY_DESIGN_D,
+                    FeatureFlags.ORDER_SUMMARY_DESIGN_E
+                )
+            )
+
             // Computed from the list itself with isNullOrEmpty, which counts null and zero-size
             // lists as empty, so it is true whenever the list has at least one entry, even if no
             // entry matches any constant. Example: a list holding one unknown string gives true
-            // here and false for every other property.
+            // here and false for every other switch.
             featureFlag.isAnyServiceAvailable = !currentRemoteConfigFlags.isNullOrEmpty()
 
             return featureFlag
@@ -933,5 +980,22 @@
         private fun contains(flags: List<String>?, flag: FeatureFlags): Boolean {
             return flags != null && flags.contains(flag.value)
         }
+
+        /**
+         * Returns a message naming the experiment and the clashing flag values when the list
+         * enables more than one of the given variants, and null otherwise.
+         */
+        private fun describeVariantConflict(
+            flags: List<String>?,
+            experiment: String,
+            vararg variants: FeatureFlags
+        ): String? {
+            val enabledVariants = variants.filter { contains(flags, it) }
+            if (enabledVariants.size <= 1) {
+                return null
+            }
+            return "Remote config enables ${enabledVariants.size} variants of $experiment " +
+                "where at most one is expected: ${enabledVariants.joinToString { it.value }}"
+        }
     }
 }
